When an EventBaseModel goes through a Parcel, it loses part of its data. extraJson, metadataJson and attachmentList come back as null and label comes back empty, so an event handed to another component and then turned into an Event is silently incomplete.

All four should survive the round trip, with null and empty attachment lists kept distinct. Parcelling must never start failing because of what the attachment list holds: if some entry is of a kind that cannot be carried, the whole list may still arrive as null, as today. The existing parcel fields keep their order, and equality stays as it is.

The class keeps four pieces of state outside its primary constructor: extraJson, metadataJson, attachmentList and label. The comment above them says plainly that the parcel leaves them out, and that only toEventModel and clone carry them across. The code agrees with the comment, because writeToParcel ends with accountId, and createFromParcel finishes as soon as the constructor call has read the accountId flag and its long. Nothing after that point restores the body properties.

That gap matters because of how the model is used. The event form calls toEventModel on its details and puts the resulting record into a result intent. If the details have been through a parcel beforehand, for example as an intent extra or as saved state, the Event is built from null JSON, a null list and an empty label. No exception is thrown, so the loss is silent, and later code probably cannot tell "never set" from "lost on the way".

Take an event with accountId 42, extraJson {"a":1}, a null metadataJson, the label "L-7" and an attachmentList holding the string "x" and the JSON object {"id":5}. Today the tail of the parcel is the flag 1 followed by the long 42, and then it stops. The object read back has accountId 42, but its extraJson is null, its label is the empty string and its attachmentList is null.

With the new lines, the same event continues after 42 with the text {"a":1}, a null string, "L-7" and the list size 2. The first entry follows as tag 0 and the value "x", and the second as tag 1 and the text {"id":5}. Reading consumes the values in the same sequence, so the result has both JSON properties, the label and a two-entry list equivalent to what was written.

One alternative is to move the four properties into the primary constructor. That would bring them into the parcel's positional list, but it would also change the primary constructor signature that Event.toTask relies on. It would pull the properties into the generated copy as well, and raise the question of whether equality should cover them. The need here is only about transport, so I leave the constructor alone and set the properties on the finished object with apply.

I append the new values after accountId instead of mixing them in among the existing ones. The write order is a positional contract, and the accountId section has variable length: a null writes only the flag 0, while a value writes 1 and then the long. Appending after the whole if/else means that both branches continue into the same tail, and every earlier position stays where it is.

The two JSON properties follow the convention that customFields already uses on the reading side, where the text is parsed back with JSONObject and a null string stays null. So extraJson and metadataJson are written as their text or as null, and the reader applies the same null-safe parse to each. The label is never null, so it is a plain string, and an empty label is still empty afterwards.

The list is the hard part, because attachmentList is declared as MutableList<*> and the class knows nothing about its element type. The obvious tool is Parcel.writeList, but it throws a RuntimeException for an element that it cannot marshal, and JSONObject is one of those. An event holding such a list parcels without trouble today, because the list is ignored. Calling writeList directly would turn a quiet loss into a crash, which is worse.

So I decide up front whether every entry can travel. The accepted kinds are null, String, Int, Long, Boolean, any Parcelable, and JSONObject. The first six go through writeValue and readValue, which record the type themselves. JSONObject needs its own route as text, so a small tag before each entry tells the reader which route was taken. I leave out general Serializable values on purpose, because a serializable container can still hold something that fails during serialization.

If any entry falls outside those kinds, the whole list is written as absent. Skipping only the offending entries looks friendlier, but a shortened list seems more dangerous than none. The form may later save the event, and a list with missing entries looks complete, whereas null is what such a caller already receives today. This keeps the present result for lists that the parcel cannot represent, and improves it for all the others.

Absence needs its own marker, because an empty list and no list mean different things to whoever reads the property. I write -1 in place of the size when there is nothing to restore, and a real size otherwise. An empty list therefore writes 0 and comes back as an empty ArrayList, while null writes -1 and comes back as null. The restored list is mutable, as the declared type requires.

Reading Parcelable entries needs a class loader that knows the application's own classes. Passing null to readValue falls back to a framework loader, which fails for app types after a real trip between processes. I use the loader of EventBaseModel itself, which probably covers every element type in this app. The helpers live in the companion object as private functions, so the outer class and the nested creator can both reach them without widening the public surface.

There are two costs to accept. The parcel grows, and a very large list or JSON document counts towards the binder transaction limit, although that limit already applies to the rest of the event. The layout also gets longer, so bytes produced before this change do not match the new reader. Parcels are not meant as a storage format, and the writer and reader sit in the same class, but it still has to be checked that nobody keeps marshalled bytes. The comments that say the body properties are left out of the parcel become false and have to be rewritten together with the code.

A test should write an event to a Parcel, reset the data position and read it back through CREATOR. It should do this once with accountId null and once with 42, to pin down that the tail lines up after both branches. It should compare the JSON properties by their text, since JSONObject does not define value equality. Further cases are a mixed list of a string, a null and a JSON object, an empty list, a null list, and a list with an unsupported entry, which must come back as null without an exception. Writing a sentinel int after the event and reading it back would prove that the reader consumes exactly what was written. Since equals ignores these properties, the test has to check each of them directly.

@@ -5,7 +5,8 @@
  * together. toEventModel copies the same data into an Event, passing the primary-constructor
  * values as arguments and then setting the body properties afterwards. The hand-written equals,
  * hashCode and toString cover only the primary-constructor fields and leave out extraJson,
- * metadataJson, attachmentList and label.
+ * metadataJson, attachmentList and label. The parcel does carry those four, written after the
+ * primary-constructor fields.
  */
 package app.event
 
@@ -53,9 +54,10 @@
     val accountId: Long?
 ) : EntityId(eventId), Cloneable {
     /**
-     * These four body properties sit outside the primary constructor, so the parcel, equals,
-     * hashCode, toString and the generated copy() leave them out; toEventModel and clone are the
-     * only methods here that carry them across.
+     * These four body properties sit outside the primary constructor, so equals, hashCode,
+     * toString and the generated copy() leave them out; toEventModel, clone and the parcel carry
+     * them across. The parcel carries attachmentList only when every entry is of a kind that it
+     * can hold, and otherwise the list is read back as null.
      */
     var extraJson: JSONObject? = null
     var metadataJson: JSONObject? = null
@@ -276,6 +278,12 @@
                 writeInt(1)
                 writeLong(accountId)
             }
+            // The body properties follow the constructor fields. The JSON ones travel as text, or
+            // null, and the label is never null.
+            writeString(extraJson?.toString())
+            writeString(metadataJson?.toString())
+            writeString(label)
+            writeAttachments(this, attachmentList)
         }
     }
 
@@ -285,6 +293,69 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<EventBaseModel> = EventBaseModelCreator()
+
+        /**
+         * Written in place of the list size when there is no list to read back, which keeps a null
+         * list distinct from an empty one
+         */
+        private const val NO_LIST = -1
+
+        /**
+         * Tags written before each list entry, telling the reader whether a plain parcel value or
+         * the text of a JSONObject follows
+         */
+        private const val ENTRY_VALUE = 0
+        private const val ENTRY_JSON = 1
+
+        /**
+         * Returns true, if the given list entry is of a kind that can be written to a parcel
+         */
+        private fun canParcel(entry: Any?): Boolean = when (entry) {
+            null, is String, is Int, is Long, is Boolean, is Parcelable, is JSONObject -> true
+            else -> false
+        }
+
+        /**
+         * Writes the attachment list as its size followed by the tagged entries. The element type
+         * is not known here, so a list with any entry that cannot be parcelled is written as
+         * absent, rather than failing or arriving with entries missing.
+         */
+        private fun writeAttachments(dest: Parcel, attachments: List<*>?) {
+            if (attachments == null || !attachments.all { canParcel(it) }) {
+                dest.writeInt(NO_LIST)
+                return
+            }
+            dest.writeInt(attachments.size)
+            for (entry in attachments) {
+                if (entry is JSONObject) {
+                    dest.writeInt(ENTRY_JSON)
+                    dest.writeString(entry.toString())
+                } else {
+                    dest.writeInt(ENTRY_VALUE)
+                    dest.writeValue(entry)
+                }
+            }
+        }
+
+        /**
+         * Reads back the list written by [writeAttachments], or null if none was written
+         */
+        private fun readAttachments(parcel: Parcel): MutableList<Any?>? {
+            val size = parcel.readInt()
+            if (size == NO_LIST) return null
+
+            // Parcelable entries may be classes of this app, which the default loader cannot find.
+            val loader = EventBaseModel::class.java.classLoader
+            val attachments = ArrayList<Any?>(size)
+            repeat(size) {
+                if (parcel.readInt() == ENTRY_JSON) {
+                    attachments.add(JSONObject(parcel.readString()))
+                } else {
+                    attachments.add(parcel.readValue(loader))
+                }
+            }
+            return attachments
+        }
     }
 
     /**
@@ -302,9 +373,9 @@
                 // Arguments are read by position, so their order must match writeToParcel exactly.
                 // The customFields text is parsed back with JSONObject, and a null string stays
                 // null. For accountId, a flag of 0 yields null without reading a long, and any
-                // other flag reads the long that follows. The body properties are not in the
-                // parcel, so they come back with their defaults: null for the JSON fields and the
-                // list, and an empty label.
+                // other flag reads the long that follows. The body properties come after all the
+                // constructor fields, so they are set on the new object once its arguments have
+                // been read, again in the order in which writeToParcel wrote them.
                 EventBaseModel(
                     readLong(),
                     readString(),
@@ -339,7 +410,12 @@
                     readString(),
                     readString(),
                     readInt().let { if (it == 0) null else readLong() }
-                )
+                ).apply {
+                    extraJson = parcel.readString()?.let { JSONObject(it) }
+                    metadataJson = parcel.readString()?.let { JSONObject(it) }
+                    label = parcel.readString()
+                    attachmentList = readAttachments(parcel)
+                }
             }
         }
 
